Saving an eye examination whose category set or eye-data set is missing, or has a null entry, fails with a bare NullPointerException. Callers should get an invalid-argument error naming the offending PapMataVO field, so bad requests are easy to diagnose. Valid input must save as before.

addMata converts the PapMataVO into a PapMata and then walks vo.getKategoriKlinikMataSet() and vo.getDataKacamataSet() directly. If either getter returns null, the for statement throws a NullPointerException. A null element inside a set fails as well: at the latest when vos.getKategoriKlinikMata() or vos.getDataMata() is called on it, and perhaps already inside the converter. In every one of these cases the request is at fault, but the exception looks like a defect in the service and does not state which part of the request is wrong.

I want each loop to state what it needs. Just before each loop I check the set for null, and as the first step inside the loop I check the element, throwing an IllegalArgumentException that names the PapMataVO field. Treating a missing set as empty would be the lenient alternative, but then an examination could be stored without its categories or eye data and nobody would learn that the caller left them out. Silently skipping null entries has the same drawback. ServiceVOException might seem the natural type, but I would have to check how it can be constructed, and the standard unchecked exception follows the same unchecked route as the NullPointerException it replaces.

With a VO whose kategoriKlinikMataSet is null, the present loop ends in a NullPointerException; the new code says "PapMataVO.kategoriKlinikMataSet must not be null". With a dataKacamataSet holding one good entry and one null, the present loop fails on the null with no hint of the field; the new code says "PapMataVO.dataKacamataSet must not contain null entries". An empty set passes the check and the loop body simply does not run, as now. Only input that already fails is affected, so the visible difference is the exception type and its text. Any handler that catches NullPointerException specifically would need a look, though I doubt there is one.

If both sets are missing, the category set is reported first, because its loop comes first. A child without a nested KategoriKlinikMata or DataMata is still accepted, since the existing conditions treat those as optional. Tests should pin down the four failing cases, null set and null entry for each field, checking the exception type and the field name in the message. One more should show that a VO with both sets filled is still accepted.

@@ -129,9 +129,18 @@
 			
 			PapMata papMata =papMataConverter.transferVOToModel(vo, new PapMata());
 			
+			// A missing child set or a null entry is a fault in the request, so the error names the
+			// VO field instead of surfacing as a NullPointerException.
+			if(vo.getKategoriKlinikMataSet() == null){
+				throw new IllegalArgumentException("PapMataVO.kategoriKlinikMataSet must not be null");
+			}
+			
 			// Each category VO becomes a new PapKategoriMata. Its nested KategoriKlinikMata is
 			// converted into a new entity only when the VO carries one.
 			for( PapKategoriMataVO vos : vo.getKategoriKlinikMataSet()){
+				if(vos == null){
+					throw new IllegalArgumentException("PapMataVO.kategoriKlinikMataSet must not contain null entries");
+				}
 				PapKategoriMata papKategori = papKategoriMataConverter.transferVOToModel(vos, new PapKategoriMata());
 				if(CommonUtil.isNotNullOrEmpty(vos.getKategoriKlinikMata())){
 					KategoriKlinikMata kategoriKlinikMata = kategoriKlinikMataConverter.transferVOToModel(vos.getKategoriKlinikMata(), new KategoriKlinikMata());
@@ -143,9 +152,16 @@
 				setPapKategoriMata.add(papKategori);
 			}
 			
-			// The eye-data children follow the same steps: convert, attach the nested DataMata if
-			// present, then link the child to the parent.
+			if(vo.getDataKacamataSet() == null){
+				throw new IllegalArgumentException("PapMataVO.dataKacamataSet must not be null");
+			}
+			
+			// The eye-data children follow the same steps: reject a null entry, convert, attach the
+			// nested DataMata if present, then link the child to the parent.
 			for (PapDataMataVO vos :  vo.getDataKacamataSet()){
+				if(vos == null){
+					throw new IllegalArgumentException("PapMataVO.dataKacamataSet must not contain null entries");
+				}
 				PapDataMata papDataMata = papDataMataConverter.transferVOToModel(vos, new PapDataMata());
 				if(CommonUtil.isNotNullOrEmpty(vos.getDataMata())){
 					DataMata dataKacamata = dataKacamataConverter.transferVOToModel(vos.getDataMata(), new DataMata());
